The text helpers change more than their names say. Making a label bold or normal swaps in the platform's default typeface, so a custom font or italic is lost. Setting a start or end icon wipes the icons in the other relative positions. Showing or hiding a password throws the cursor to the end of the field.

Each helper should alter only what it is named for: weight alone, one icon slot alone (an icon id of 0 empties just that slot), and password visibility with the cursor or selection left in place. Clearing must still remove every icon, and existing calls must keep compiling.

The weight helpers assign a fixed typeface. `bold` sets `Typeface.DEFAULT_BOLD` and `TextStyler.normal` sets `Typeface.DEFAULT`, and neither looks at what the view already has. A label laid out in a custom font therefore drops to the platform font as soon as it is selected, and unselecting it does not bring the font back. `applySelected` and `applyUnselected` go through the same pair, and the subject tabs in `MineFragment` toggle with them, so this is a path that runs on ordinary taps.

The drawable helpers have the same habit in another form. `setDrawableStart` passes the id followed by three zeros, and `setDrawableEnd` passes zeros everywhere but the third slot. Zero means no drawable, so each call empties the other slots. Take a view with icon A at the start and icon B at the end. Calling `setDrawableEnd` with C today leaves only C, and A is gone although nobody asked for that. Under the new code the same call leaves A at the start and C at the end.

For weight, I want to derive the new typeface from the current one. `Typeface.create` accepts an existing typeface and a style, and it picks the default family when handed null, which covers a view that never had a typeface set. The style is computed from the current one: `bold` adds the bold bit and `normal` removes it, so an italic label goes from italic to bold italic and back to italic. Today that label ends up upright after either call.

There is a trap in the obvious shortcut. `setTypeface(typeface, Typeface.NORMAL)` looks like it should undo bold, but for the normal style the platform just uses the typeface it is given, and by then that typeface is already bold. So I ask `Typeface.create` for the style first and pass the result on. I still use the two-argument `setTypeface`, because it also sets or resets the synthetic bold and slant on the paint to suit the typeface. A label that has been bold must not keep a leftover fake bold after it returns to normal.

For drawables, one option is to load the new one myself and hand all four to the intrinsic-bounds overload that takes `Drawable` objects. I decide against it for two reasons. That overload resets the bounds of every drawable, so a neighbour that was given a custom size would change size. Loading by hand would also bypass whatever the view does with a resource id, and support-library text views probably have their own loading there. Instead I snapshot `compoundDrawablesRelative`, let the existing id-based call load the new icon into the start slot, take it from there, and put the set back with `setCompoundDrawablesRelative`, which leaves bounds alone.

This works because the getter returns a new array, so the snapshot survives the call that empties the view. Loading through the start slot is right even when the target is the end: the drawable gets its intrinsic bounds there and is then placed at the requested index. An id of 0 loads nothing, so the requested slot becomes null and the others return. One limit remains: icons set through the absolute left and right properties are tracked separately by the platform, and switching to relative ones still discards them, as it does today. I say so in the comment instead of guessing at a mapping by layout direction.

That change has a consequence for `TextStyler.clear`. It currently calls `setDrawableStart(0)` and depends on the side effect I am removing. Left alone, it would clear only the start icon, and `AnswerFragment` calls it to reset a view. It needs an explicit operation that passes zero for all four slots, so I add `clearDrawables` and point `clear` at it. In the same spirit `normal` becomes an extension beside `bold`, so both weight rules sit together.

The password helper calls `setSelection(view.text.length)` after switching the transformation. That call is not pointless, since the switch makes the view set its text again and the selection does not survive it. Going to the end is just a crude repair. With the text `abcdef` and the cursor at 2, a toggle today leaves the cursor at 6; reading the selection beforehand and restoring it leaves the cursor at 2. A selected range from 1 to 4 also comes back as 1 to 4, where today it collapses to the end.

The offsets remain valid because only the way the text is displayed changes, not its length. If the field has no selection, the platform reports a negative offset, and passing that to `setSelection` would throw, so in that case I keep the move to the end. One visible result is that a prefilled field whose cursor sits at 0 now stays at 0 after a toggle, which follows from leaving the cursor alone.

Tests should pin the round trip first: bold and then normal on an italic custom font ends in the same family with an italic style and no bold. For icons, setting one slot keeps the other three instances along with their bounds, 0 empties one slot, and `clear` empties all four. For passwords, a cursor in the middle and a selected range both survive showing and hiding. A font that ships only a heavy face will probably still look heavy after `normal`, and I accept that as the price of keeping the chosen font.

@@ -2,6 +2,8 @@
  * Kotlin extensions and helper objects for common view chores: visibility, clicks with a repeat
  * guard, bold text, compound drawables and password fields. Most names are aliases that call the
  * same few functions. For example, hide and goneView both set GONE, while hideView sets INVISIBLE.
+ * The helpers for weight, compound drawables and password visibility change only what they are
+ * named after: the font, the other drawables and the cursor stay as they were.
  */
 package unnamed
 
@@ -62,36 +64,70 @@
     fun onClick(view: View, block: (View) -> Unit) = view.onClick(block)
 }
 
+// A view without a typeface of its own uses the default font in its normal style.
+private val TextView.typefaceStyle: Int
+    get() = typeface?.style ?: Typeface.NORMAL
+
+private fun TextView.restyle(style: Int) {
+    // setTypeface uses the given typeface unchanged when the style is NORMAL, so a bold one would
+    // stay bold. Asking for the style first gives the right member of the same family.
+    setTypeface(Typeface.create(typeface, style), style)
+}
+
+/** Adds bold to the current style; the font family and any italic stay. */
+fun TextView.bold() = restyle(typefaceStyle or Typeface.BOLD)
+/** Takes bold out of the current style; the font family and any italic stay. */
+fun TextView.normal() = restyle(typefaceStyle and Typeface.BOLD.inv())
+
+// Positions in the array that compoundDrawablesRelative returns: start, top, end, bottom.
+private const val DRAWABLE_START = 0
+private const val DRAWABLE_END = 2
+
 /**
- * Replaces the whole typeface with the default bold one, so a custom font is lost.
+ * Puts the drawable [id] into [slot] and keeps the other relative drawables with their bounds.
+ * Drawables set through the absolute left and right properties are still dropped.
  */
-fun TextView.bold() { typeface = Typeface.DEFAULT_BOLD }
-/**
- * The other three compound drawables are cleared, since they are passed as 0; an id of 0 removes
- * the start one as well.
- */
-fun TextView.setDrawableStart(@DrawableRes id: Int) = setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)
-fun TextView.setDrawableEnd(@DrawableRes id: Int) = setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, id, 0)
+private fun TextView.replaceDrawable(slot: Int, @DrawableRes id: Int) {
+    val drawables = compoundDrawablesRelative
+    // Lets the view load the drawable and set its bounds, then moves it to the wanted slot.
+    setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)
+    drawables[slot] = compoundDrawablesRelative[DRAWABLE_START]
+    setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
+/** An id of 0 removes the start drawable only; see [clearDrawables] for all of them. */
+fun TextView.setDrawableStart(@DrawableRes id: Int) = replaceDrawable(DRAWABLE_START, id)
+/** An id of 0 removes the end drawable only. */
+fun TextView.setDrawableEnd(@DrawableRes id: Int) = replaceDrawable(DRAWABLE_END, id)
+// Passing 0 for all four slots removes every compound drawable.
+fun TextView.clearDrawables() = setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 fun TextView.setDrawableLeft(@DrawableRes id: Int) = setDrawableStart(id)
 fun TextView.setDrawable(@DrawableRes id: Int) = setDrawableStart(id)
 
 object TextStyler {
     fun bold(view: TextView) = view.bold()
-    fun normal(view: TextView) { view.typeface = Typeface.DEFAULT }
+    fun normal(view: TextView) = view.normal()
     fun applySelected(view: TextView) = bold(view)
     fun applyUnselected(view: TextView) = normal(view)
     fun setDrawable(view: TextView, @DrawableRes id: Int) = view.setDrawableStart(id)
     fun setDrawableLeft(view: TextView, @DrawableRes id: Int) = view.setDrawableStart(id)
     fun setEndDrawable(view: TextView, @DrawableRes id: Int) = view.setDrawableEnd(id)
-    // Passing 0 for all four slots removes every compound drawable.
-    fun clear(view: TextView) = view.setDrawableStart(0)
+    fun clear(view: TextView) = view.clearDrawables()
     fun addStrikeThrough(view: TextView) { view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
     // Disables the whole view rather than only blocking input.
     fun setEditable(view: EditText, editable: Boolean) { view.isEnabled = editable }
 
+    /** Shows or hides the password and leaves the cursor or the selected range where it was. */
     fun setPasswordVisible(view: EditText, visible: Boolean) {
+        // Read first, since the transformation switch loses the selection.
+        val start = view.selectionStart
+        val end = view.selectionEnd
         view.transformationMethod = if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-        // Puts the cursor at the end after the transformation switch.
-        view.setSelection(view.text.length)
+        // Offsets are negative when there was no selection; the cursor then goes to the end.
+        if (start >= 0 && end >= 0) {
+            view.setSelection(start, end)
+        } else {
+            view.setSelection(view.text.length)
+        }
     }
 }
